In the history column, a projection, floor or ceiling that lies outside the chart's scale is drawn exactly at the edge. A ceiling far above the maximum therefore looks the same as one that just reaches it, and no number on the column reveals the difference.

Please make it visible when the projection or either end of the range goes past the scale, and in which direction. Existing charts should show this without any change by their callers. Overshoots of less than one point should not be flagged. The scored bar and scored-only charts should look as they do now.

The column places every value through y(), which turns the value into a fraction of the scale and then clamps that fraction between 0 and 1. The clamp is right as far as it goes, because nothing may be painted outside the chart area. The trouble is that the clamp leaves no trace. Once a value has been pulled to the edge, the drawing is identical to that of a value which really sits there.

For the scored points this does little harm, since the class comment says the points also appear as text above the bar. The projection is only a line and the floor to ceiling range is only a rectangle, and neither is described as having a number of its own. For those three values the position is the whole message, so a silent clamp makes the chart state something untrue.

This can easily happen in practice. A caller sets the scale with updateMinMax(0, (int)maxPoints) and then passes the projected, scored, ceiling and floor values separately. I infer from the name that maxPoints probably follows scored points, which would have to be checked. If so, a player's ceiling can be well above it, because a ceiling is what he could score and not what he did score. A floor or projection below 0 is rarer, but the clamp hides it in the same way.

Take a scale of 0 to 52 with a floor of 20, a ceiling of 68.5 and a projection of 41. Today the ceiling gives a fraction of about 1.32, which is clamped to 1, so the rectangle ends at top. A ceiling of exactly 52 gives a fraction of 1 and the same rectangle. With the new lines the rectangle is unchanged, but 68.5 is 16.5 beyond the maximum, so a small triangle pointing up appears at the top on the left of the range. A ceiling of 52 draws no triangle, and neither does the projection of 41.

One alternative is to let the view widen its own scale until everything fits. I reject that because the scale is handed in from outside, presumably so that several columns can be compared side by side. If one column stretched itself, equal heights would no longer mean equal points. Printing the cut-off numbers is another option, but the column is narrow and already carries text. A marker says what is missing, namely that the value continues and in which direction, and takes very little space.

The markers need a place where they do not cover what is already there. The range reaches 0.3 of the width to either side of the centre and the projection line reaches 0.35. A triangle centred at 0.42 with a half width of 0.06 covers 0.36 to 0.48, so it clears both and stays inside the view. I put the range markers on the left and the projection marker on the right. Each is painted straight after its own shape with the colour that is already set, so colour and side both tell which value is meant. Wide text may still reach into those margins, and it is worth looking at that on a narrow column.

The threshold needs some care. The caller casts its maximum to int, so a maximum of 52.75 arrives as 52. A projection of 52.75 would then count as outside the scale although it equals the caller's true maximum. Flagging that would be noise caused by rounding. I therefore only treat a value as cut off when it is at least one whole point beyond the scale. Here the distance is 0.75 and nothing is marked, while a projection of 60 is 8 beyond and gets its marker. The same distance applies below the minimum.

The range needs two checks, one for each end. If both floor and ceiling lie above the scale, the rectangle collapses to nothing at the top edge, and the upward marker becomes the only sign that a range exists. If both lie below, the two calls paint the same downward triangle in the same spot. With a floor under the minimum and a ceiling over the maximum, one marker sits at the bottom and one at the top.

The marker is as tall as it is wide, but I cap the height at half the drawing area, so that the upper and lower triangles cannot run into each other in a very flat view. A single Path is kept as a field and rewound for each marker, which avoids creating a new object on every draw.

The conditions around the two shapes stay as they are. A chart with mOnlyScored set skips both blocks and so never shows a marker, and a range whose ceiling is not greater than its floor still draws nothing. No caller has to do anything, but existing charts with values past the scale will look different, which is the purpose. The class comment should explain the triangles, since a reader would otherwise have to deduce their meaning from the drawing code.

A test should pin down the boundary first: on a scale of 0 to 52, a ceiling of 52.9 gives no marker, while 53 gives one pointing up. A floor of -1 should give one pointing down and a floor of -0.5 none. Drawing to a bitmap and comparing pixels in the left and right margins would cover this, including that a projection of 60 marks only the right side and that a scored-only chart leaves both margins empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,15 +13,28 @@
  * at or above the projection, red below it), the projection as a line across it, the floor to
  * ceiling range behind it, the points as text above the bar, and an optional third stat (for
  * example minutes) at the bottom. Values are scaled between the min and max given to
- * updateMinMax.
+ * updateMinMax. Where the range or the projection goes past that scale, a small triangle at the
+ * edge points in the direction it continues: left of the column for the range, right of it for
+ * the projection.
  */
 public class CustomHistoryView extends View {
+
+    /**
+     * How far beyond the scale a value must be to count as cut off. The scale is given in whole
+     * points, so smaller differences may come from rounding alone.
+     */
+    private static final double CUT_OFF_DISTANCE = 1;
+
+    // Position and size of the cut-off markers, as fractions of the view width
+    private static final float MARKER_OFFSET = 0.42f;
+    private static final float MARKER_HALF_WIDTH = 0.06f;
 
     private float mMin = 0, mMax = 1;
     private double mProjected, mScored, mCeiling, mFloor;
     private boolean mOnlyScored = false;
     private Double mThirdStat = null;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMarkerPath = new Path();
 
     public CustomHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +81,8 @@
         if (!mOnlyScored && mCeiling > mFloor) {
             mPaint.setColor(getResources().getColor(R.color.fscLineStar_gray4));
             canvas.drawRect(cx - w * 0.3f, y(mCeiling, top, bottom), cx + w * 0.3f, y(mFloor, top, bottom), mPaint);
+            drawCutOffMarker(canvas, mCeiling, cx - w * MARKER_OFFSET, top, bottom);
+            drawCutOffMarker(canvas, mFloor, cx - w * MARKER_OFFSET, top, bottom);
         }
 
         int barColor = mOnlyScored ? R.color.fscLineStar_blue : (mScored >= mProjected ? R.color.fscLineStar_green : R.color.fscLineStar_red);
@@ -79,6 +95,7 @@
             mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
             float projY = y(mProjected, top, bottom);
             canvas.drawLine(cx - w * 0.35f, projY, cx + w * 0.35f, projY, mPaint);
+            drawCutOffMarker(canvas, mProjected, cx + w * MARKER_OFFSET, top, bottom);
         }
 
         mPaint.setColor(getResources().getColor(R.color.fscLineStar_white));
@@ -95,4 +112,37 @@
         fraction = Math.max(0f, Math.min(1f, fraction));
         return bottom - fraction * (bottom - top);
     }
+
+    /**
+     * 1 if the value is cut off at the top of the scale, -1 if at the bottom, 0 if it fits.
+     */
+    private int cutOffDirection(double value) {
+        if (value - mMax >= CUT_OFF_DISTANCE)
+            return 1;
+        if (mMin - value >= CUT_OFF_DISTANCE)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Draws a triangle centered at x, in the current paint color, at the edge where the value is
+     * cut off and pointing out of the scale. Draws nothing for a value that fits.
+     */
+    private void drawCutOffMarker(Canvas canvas, double value, float x, float top, float bottom) {
+        int direction = cutOffDirection(value);
+        if (direction == 0)
+            return;
+
+        float halfWidth = getWidth() * MARKER_HALF_WIDTH;
+        float height = Math.min(halfWidth * 2, (bottom - top) / 2f);
+        float tipY = direction > 0 ? top : bottom;
+        float baseY = tipY + direction * height;
+
+        mMarkerPath.rewind();
+        mMarkerPath.moveTo(x, tipY);
+        mMarkerPath.lineTo(x - halfWidth, baseY);
+        mMarkerPath.lineTo(x + halfWidth, baseY);
+        mMarkerPath.close();
+        canvas.drawPath(mMarkerPath, mPaint);
+    }
 }
